The update check offers an update whenever the server's version string differs from the installed one, even when it isn't newer. Someone on 1.10 is asked to "update" to 1.9, and someone on 1.2 is prompted for 1.2.0, the same release. Following such a prompt costs a pointless download, or one of an older build. Only prompt when the server's version is really newer; otherwise show the usual "already the latest version" message. Where either version is not a plain dotted number, including an empty server version, keep prompting on any difference as today.

The decision to prompt rests on one condition in checkUpdate: msg.equals(localVersion), where msg holds the remote version and localVersion is packageInfo.versionName. Equal strings give the toast saying the app is already up to date, and everything else goes to showUpdateDialog. The comment above the condition admits as much, giving remote "1.2.0" against local "1.2" as a case that shows the dialog. Equality can tell me that two strings differ, but not which one is later, and the branch marked as having a new version needs exactly that.

Two kinds of wrong prompt follow. The first is a different spelling of the same release, such as a trailing zero. The second is worse: a remote version behind the installed one, which happens when a device already runs a build the server has not announced yet, or when an old announcement is opened after the user has moved on. Versions passed in from a message's own edition field make that second case quite likely, since a message keeps its edition while the app moves forward.

I need an ordering, and string ordering is no help. With compareTo, "1.10" sorts before "1.9" because the character 1 comes before 9, so a real update from 1.9 to 1.10 would be hidden. That would be a worse fault than the present one, because a missed update makes no noise at all. The parts between the dots have to be compared as numbers, from left to right, and the first unequal part decides.

Lengths may differ, so a missing part counts as zero. Remote "1.2.0" and local "1.2" then compare as 1, 2, 0 against 1, 2, 0 and come out equal, which gives the toast where today there is a dialog. Remote "1.2.1" against "1.2" still prompts, because 1 beats the implied 0. Padding with zero also saves me from stripping trailing zeros or demanding a fixed number of parts from whoever enters the version on the server.

Remote "1.9" against local "1.10" shows the direction. Today the strings differ, so the dialog appears. With numeric parts, the first pair ties at 1, then 9 is less than 10, the comparison is negative, and the user gets the toast. Turned round, remote "1.10" against local "1.9" yields 10 over 9 and the dialog appears, just as it does now.

Not every remote value is a version I can order. One caller passes an empty string together with a fixed text announcing a new version, so it relies on "different" meaning "prompt". If I treated an empty string as zero, that caller would never get its dialog again. So ordering applies only when both strings are plain dotted numbers, and any other pair that differs keeps prompting. The same rule covers a suffix such as "1.2.0-beta" or a leading letter: I have no sound way to rank those, and asking once too often is safer than staying silent. The home screen's caller passes a value whose name suggests a type rather than a version; what it holds still has to be checked, but if it is not a dotted number its behaviour does not move.

A single pattern can guard the shape and the size together. Limiting each part to nine digits keeps Integer.parseInt from overflowing, so no NumberFormatException can escape from a badly entered version. A longer part, such as a full timestamp, simply fails the pattern and falls back to the difference rule. Matching the whole string also rejects "1..2" and "1.2.", so split never hands me an empty part to parse.

Nulls deserve a moment, because I don't want to shift behaviour by accident. versionName can be null when the manifest sets none; today equals(null) is false and the dialog appears, so the shape check has to accept null and answer false, which leads to the same dialog. A null remote version throws at the equals call today. I keep that equality test first, called on the remote string, so that case stays as it is and identical strings of any shape still mean nothing new.

The check fits best as a small static method without a Context, next to checkUpdate, with the comparison itself as a private helper. Leaving the question package-visible lets a plain unit test reach it without building a dialog. In checkUpdate only the condition needs to move: the toast branch and the dialog branch stay in their places with their texts. The opening description and the comment over the condition both speak of difference alone, so they have to be reworded, and the parameter's documentation should mention the fallback because a caller depends on it.

Tests should pin the pairs discussed here: "1.2.0" against "1.2" is not new, "1.9" against "1.10" is not new, "1.10" against "1.9" is new, and "1.2.1" against "1.2" is new. For the fallback, an empty remote against "1.2" is new, "1.2.0-beta" against "1.2.0" is new, "1.2.0-beta" against itself is not, and any remote version against a null local one is new. A part of ten digits belongs there too, to show that it prompts rather than throws.

@@ -1,6 +1,7 @@
 /*
- * Compares a server-supplied version string with the installed versionName and, when they differ,
- * asks the user whether to update. checkUpdate fills updateInfo first, and showUpdateDialog and
+ * Compares a server-supplied version string with the installed versionName and, when the server's
+ * is newer, asks the user whether to update. If either string is not a plain dotted number, any
+ * difference counts as newer. checkUpdate fills updateInfo first, and showUpdateDialog and
  * installApk read from it, so they depend on that call having run. Accepting starts UpdateService
  * with the app name and download URL. Declining records false in preferences under the URL key. A
  * Handler routes message 1 to the progress display and message 2 to installApk.
@@ -27,8 +28,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AppUpdateChecker {
+    /**
+     * Versions that can be ordered, such as "1.10.2". Nine digits per part always fit an int.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     private String downloadDir;
     private int progress;
     private ProgressBar progressBar;
@@ -76,7 +83,7 @@
 
     /**
      * 检查版本
-     * @param remoteVersion 远程版本号
+     * @param remoteVersion 远程版本号,高于本地版本时提示更新;不是点分数字(如空字符串)时,只要与本地不同就提示
      * @param downloadUrl 下载地址
      * @param describe 描述
      */
@@ -99,9 +106,9 @@
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             localVersion = packageInfo.versionName;
 
-            // This is plain string equality, so any difference prompts; for example, remote
-            // "1.2.0" against local "1.2" shows the dialog.
-            if (msg.equals(localVersion)) {
+            // Dotted versions are compared by number, so remote "1.2.0" against local "1.2", or
+            // "1.9" against "1.10", shows the toast and not the dialog.
+            if (!isNewVersion(msg, localVersion)) {
                 ToastUtils.showToastAt(context, "已经是最新版本了!", Gravity.CENTER, 0, 0);
             } else {
                 //有新版本
@@ -112,6 +119,42 @@
             // sees neither toast nor dialog.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断远程版本是否比本地版本新
+     * Falls back to "different means new" when either side is not a plain dotted number, because
+     * callers may pass an empty remote version to ask for the dialog.
+     */
+    static boolean isNewVersion(String remoteVersion, String localVersion) {
+        if (remoteVersion.equals(localVersion)) {
+            return false;
+        }
+        if (!isDottedVersion(remoteVersion) || !isDottedVersion(localVersion)) {
+            return true;
+        }
+        return compareVersions(remoteVersion, localVersion) > 0;
+    }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * 逐段按数值比较两个点分版本号,缺少的段按0处理
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
